The news tab trusts every entry in the column list it gets from the index data. A null entry breaks the tab as a column is opened. An entry with no name gives a title with nothing to read, and a column other than home that has no id opens a page that does not know what to load. A response made up only of such entries still counts as a finished load, so later visits never try again. Entries like these should get no title, the remaining columns should keep their order and open correctly, and a response with nothing openable should be treated like an empty one.

The callback parses siteProgramList into a list of SiteProgramBean and asks only two questions of it: is it null, and is it empty. If neither is true, loaded becomes true and the list goes on to be used as it came. Nothing looks at the entries themselves, so the check describes the container and says nothing about whether any column in it can be shown or opened.

Three kinds of entry slip through. The first is a null element, which a JSON array may legally hold and which the parser most likely passes on as a null bean. The line that picks the page calls program.getProgramName() directly, so a null bean cannot get past it. The pass that marks the selected title probably touches every bean as well, in which case a null anywhere in the list is enough to break opening any column, not just its own.

The second is a bean whose name is missing or blank. The name is presumably what the title row displays, so such a column is an empty gap that happens to react to a tap. The home comparison is written with the string resource on the left, so a null name does not throw there. It simply counts as not home and goes to the other page, and the user has no clue what was tapped.

The third is a column that is not home and has no id. The id is the only argument that branch puts in the bundle, so the page starts with a null or empty value. What that page does then would have to be checked in its own code, but it has nothing to tell it which column it stands for. No useful result can come of it, whatever it does.

What makes this worse is the position of the loaded flag. It is set straight after the emptiness check, and its comment promises that a failed or empty response lets the next visit try again. A list holding nothing but broken entries is neither null nor empty, so it uses up that promise: the tab regards itself as loaded while it has nothing worth showing, and a corrected response is never fetched by this fragment instance.

Take a list with a null first and then a column named Notices with id 7. Today the list has size 2, the check passes, loaded turns true, and opening position 0 fails on the null bean. With the new lines openablePrograms returns a list of size 1 holding only Notices, loaded turns true as before, and position 0 is now Notices, which opens the other page with id 7.

Take next a list with a single column named Notices and no id. Today its size is 1, so loaded turns true and the page gets a null id. With the new lines isOpenable answers false because the column is neither home nor identified, the resulting list is empty, and the callback returns before loaded is touched. The next visit is then free to ask again, exactly as for an empty list.

I filter once, before the list reaches the title row, rather than guarding at the moment of opening. A guard there would leave dead titles on screen, and a dead first column would leave the content area blank after a load. It would also have to decide what to do with the selection flag of a column that refuses to open. Dropping entries up front avoids all of that, and positions keep their meaning because the row and the opening code work on the same shortened list.

The home column needs its own treatment. Its page receives the whole bean as homeNewsList and its branch does not use the id for choosing anything, so a home column without an id works today and must keep working. The filter therefore has to ask whether a column is home before it demands an id. I move that comparison into isHomeProgram and use it in both places, so that the filter and the page choice cannot drift apart.

For names and ids I treat a value of only spaces the same as a missing one. A title of spaces is as unreadable as an empty one, and an id of spaces identifies nothing. I only test the trimmed value and never store it, so a name or id with stray spaces around real text goes on exactly as it was received. In particular, the home comparison stays an exact match, as it is now.

Dropping a nameless column that does carry an id is the one debatable choice, because its content could be loaded. I still prefer to drop it. Inventing a title would put words on the screen that nobody chose, and leaving the gap is the defect itself. The effect is visible, as such a column disappears from the row, so the request says plainly that these entries get no title.

There is an attachment question too. isHomeProgram calls getString, which needs an attached fragment, and the filter now runs that inside the callback. The callback already returns early when isAdded is false, and my call comes after that point, so there is no new way to fail. I record the requirement on openablePrograms, so that anyone who calls it from somewhere else knows about it.

The null case of the list itself moves into the filter, which answers with an empty list, so the callback has a single emptiness check for every kind of nothing. The comments that describe loaded and the empty case have to widen along with it, since they speak only of empty lists. From outside nothing changes shape: OrganAffairsMainActivity creates the fragment with a plain no-argument constructor, and every method I add is private.

A test should feed the callback a mixed list and pin down that the good columns survive in their order and that the first of them opens. It should also cover a home column without an id, which must stay, and a list whose entries are all unusable, after which a second lazyLoad has to send a request again. A list with only sound columns should give the same titles and the same first page as now, which guards against a filter that is too eager.

@@ -4,6 +4,9 @@
  * the page comes into sight, but it does nothing once a load has succeeded, because loaded is set
  * only then. initViews must already have built the title adapter, and onCreateView ensures this.
  * showProgram keeps the selection flags in the adapter's data in step with the page shown.
+ * Entries of the response that could not be shown or opened are dropped by openablePrograms before
+ * the adapter gets the list, so every title leads to a page and a title's position is also the
+ * position of its column in the adapter's data.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
@@ -25,6 +28,7 @@
 import com.obvoto.careasy.organaffairs.beans.SiteProgramBean;
 import com.obvoto.careasy.organaffairs.helper.ProgressRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +36,16 @@
 /**
  * The organ-affairs main screen's news tab: the site's columns (index-data's siteProgramList) as a
  * row of titles; the home column shows DynamicHomeContentFragmentNew with that column's banners and
- * news, any other column DynamicOtherContentNewFragment with the column's id.
+ * news, any other column DynamicOtherContentNewFragment with the column's id. A column without a
+ * name, or without an id when it is not the home column, gets no title.
  */
 public class DynamicFragmentNew extends DecorateFragment {
 
     private RecyclerView titleList;
     private DynamicTitleAdapterNew titleAdapter;
     /**
-     * Set only after a non-empty column list arrives, so a failed or empty response lets the next
-     * visit try again.
+     * Set only after a response brings at least one column that can be opened, so a failed or empty
+     * response, or one with nothing but unusable columns, lets the next visit try again.
      */
     private boolean loaded;
 
@@ -87,12 +92,13 @@
                     return;
                 }
                 Map<String, String> data = JsonUtils.jsonToMap((String) map.get("data"));
-                List<SiteProgramBean> programs = data == null ? null : JsonUtils.fromJson(data.get("siteProgramList"),
+                List<SiteProgramBean> received = data == null ? null : JsonUtils.fromJson(data.get("siteProgramList"),
                         new TypeToken<List<SiteProgramBean>>() {
                         });
-                // An empty list is treated like a failure: nothing is shown and loaded stays
-                // false.
-                if (programs == null || programs.isEmpty()) {
+                List<SiteProgramBean> programs = openablePrograms(received);
+                // Having no column to open is treated like a failure, whether the list was missing,
+                // empty or held only unusable entries: nothing is shown and loaded stays false.
+                if (programs.isEmpty()) {
                     return;
                 }
                 loaded = true;
@@ -119,7 +125,7 @@
         SiteProgramBean program = programs.get(position);
         Bundle args = new Bundle();
         Fragment page;
-        if (getString(R.string.organaffairs_mainpage).equals(program.getProgramName())) {
+        if (isHomeProgram(program)) {
             page = new DynamicHomeContentFragmentNew();
             args.putString("homeNewsList", new Gson().toJson(program));
             // A column without banners sends an empty string rather than leaving the key out, so
@@ -127,6 +133,7 @@
             args.putString("bannerListStr", program.getBannerList() == null ? "" : new Gson().toJson(program.getBannerList()));
         } else {
             page = new DynamicOtherContentNewFragment();
+            // Never blank here: openablePrograms keeps a column other than home only with an id.
             args.putString("id", program.getId());
         }
         page.setArguments(args);
@@ -135,4 +142,48 @@
         // cost that this swap may be lost if the screen is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_dynamic_content, page).commitAllowingStateLoss();
     }
+
+    /**
+     * The received columns that can be shown and opened, in the order they were received. received
+     * may be null, the result never is. The fragment must be attached, because recognising the home
+     * column reads a string resource.
+     */
+    private List<SiteProgramBean> openablePrograms(List<SiteProgramBean> received) {
+        List<SiteProgramBean> programs = new ArrayList<>();
+        if (received == null) {
+            return programs;
+        }
+        for (SiteProgramBean program : received) {
+            if (isOpenable(program)) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * A column needs a name for its title. Any column but home also needs an id, since the id is
+     * all that its page is given; the home page gets the whole column instead.
+     */
+    private boolean isOpenable(SiteProgramBean program) {
+        // The JSON array may hold null entries.
+        if (program == null || isBlank(program.getProgramName())) {
+            return false;
+        }
+        return isHomeProgram(program) || !isBlank(program.getId());
+    }
+
+    /**
+     * The home column is known only by its name, which must match the string resource exactly.
+     */
+    private boolean isHomeProgram(SiteProgramBean program) {
+        return getString(R.string.organaffairs_mainpage).equals(program.getProgramName());
+    }
+
+    /**
+     * True for null, the empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
